The issues list does not cope well with degenerate input. If updateView gets a null or empty title id, it still asks the controller for that id. Scrolling or touching at the end of the grid then keeps asking for it, and the previous title's issues stay on screen. A page that holds a null entry or an issue without an id crashes the duplicate check. An empty first page leaves a blank grid with no no-content row. In every one of these cases the list should show the no-content row and send no further requests, not crash or go blank.

The view has one job: keep a grid of issues for one title in step with what the controller returns. updateView stores the title id in _titleId and calls _controller.getIssues with it. Both the endless scroll listener and the endless touch listener ask for the next page with that stored id whenever _controller.isMoreToLoad() is true. Every answer goes through onIssuesGot into setDataset. There, a real error or a null list shows a single no-content row if the grid is empty. Otherwise the current rows minus any placeholder are copied into _tmpDataset, the new non-duplicate issues are appended, and RecyclerViewAdapterUtils.updateItems diffs the result into the adapter.

None of these steps checks the title id. updateView(null) or updateView("") stores the value and sends the request anyway. After that, every time the user reaches the end of the grid, the listeners send the same meaningless request again for as long as the controller says there is more. Worse, whatever was already listed stays. Both callers create the view and then call updateView(titleId), so a missing title id from either screen would leave the grid blank or showing a different title's issues. A missing id is a real possibility, and the view itself is the one place that can turn it into something sensible.

The second gap is in the success branch of setDataset. The loop calls containsIssue(issue) first, and containsIssue calls issue.getId().equals(...) for each row holding an IssueCellViewDTO. A null element in the list, or an issue whose id is null, throws a NullPointerException there once such a row exists. That exception comes straight from the controller callback, and one bad entry loses the whole page. An issue without an id also cannot be compared for duplicates, and the rows key their StoreKitItem by the DTO's id, so skipping such entries is the only sensible treatment.

The third gap is an empty page. Suppose issues is an empty list and error is null, with _dataset empty on a first load. The success branch leaves _tmpDataset empty, updateItems runs over a range of 0 to 0, and the grid stays blank: no issues and no no-content row. The error branch would have shown the placeholder for a null list, but an empty list is treated as success and shows nothing. The same thing happens after a failure. _dataset holds only the error placeholder, a retry returns an empty list, the rebuild drops the placeholder, nothing replaces it, and updateItems removes the only row. An empty answer is treated as worse than a failed one.

So everything I change serves one outcome. Degenerate input must never crash the list, never leave it silently blank, and never keep requesting pages for a title that does not exist. In each case the answer is the no-content row. A null or empty title id clears the grid to that row and forgets the title. A page made only of unusable entries, or no entries at all, also ends in that row when nothing else is listed.

First, I pull the placeholder construction out of the error branch into a small helper, buildNoContentItem(ConnectionError). It keeps exactly the current rule: a non-null error whose type is not NoError gives a Pair of type and message, and anything else gives (null, null). It returns the StoreKitItem with NO_CONTENT_TYPE. The error branch then adds buildNoContentItem(error) and notifies an insertion at 0, exactly as before, so a failed later page still keeps the issues already shown. Three paths now need this row, and building it three times inline would let them drift apart.

In updateView I test the id with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. For a null or empty id I set _titleId to null and switch the spinner off. I fill _tmpDataset with just the placeholder and call updateItems over the whole current range, the same call setDataset already uses, so the adapter receives a proper diff. I considered adding the placeholder only when the list is empty, as the error branch does. That would leave another title's issues under a view that has no title, so here the whole content is replaced. A valid id goes down the existing path unchanged.

For the listeners I add canLoadMore(), which is true only when _titleId is non-null and the controller reports more to load. Both onLoadMore bodies use it in place of the bare isMoreToLoad check. The touch path still turns the spinner on only when it actually sends a request. Since updateView stores either null or a non-empty id, testing for null is enough there. Checking the title first also means the controller's paging state, which probably still refers to the previous title, is not consulted at all once the title is cleared.

Clearing the title opens one more hole. A request sent for the previous title may still be answered after updateView(null). setDataset would then strip the placeholder and merge that old title's issues back in. onIssuesGot therefore returns early while _titleId is null. Before the first updateView this view has sent no request, so dropping an answer in that state loses nothing the view asked for.

In the success loop, null entries and entries with a null getId() are skipped before containsIssue runs. This keeps containsIssue safe without changing it, because every row it compares against was built from an issue with an id. After the loop, if _tmpDataset is still empty, I add buildNoContentItem(null) before the diff. That condition is narrow. It is met only when no kept rows exist and nothing new was added, so a later page that is empty, or made only of duplicates, leaves the listed issues alone. I also rewrite the comment about old rows becoming kept rows plus new issues, since the result can now be the placeholder. The class header and the _titleId field comment get the same correction, because both currently say the id is always used for requests.

Two examples show the difference. First, onIssuesGot receives an empty list with a null error on a fresh grid. Today the grid stays at zero rows. Afterwards _tmpDataset holds one (null, null) no-content item and updateItems inserts it, so the grid shows one row. Second, a page holds [A, null, B] on a grid already listing A, where B has a null id. Today containsIssue(A) returns true, and then containsIssue(null) throws on null.getId(), so the page is lost. Afterwards A is skipped as a duplicate, the null entry and B are skipped, _tmpDataset still holds the earlier A row, no placeholder is added, and the grid keeps its one issue.

For updateView("") on a grid showing three issues of another title, a request for "" goes to the controller today and the three issues stay. With the new lines, the diff turns the three rows into one no-content row, the spinner is off, and scrolling to the end sends nothing because canLoadMore is false.

A test should pin down these cases. updateView with null and with "" never reaches getIssues, leaves exactly one NO_CONTENT_TYPE row whose data is a (null, null) pair, and stops later onLoadMore calls from requesting. An empty first page gives that single row. A retry that returns an empty list after an error swaps the error row for the plain no-content row instead of leaving zero rows. A page with null entries or null ids adds only the valid issues. An empty later page leaves existing issues untouched. An answer delivered after updateView(null) changes nothing. The error-path behaviour on a non-empty grid, where issues are kept and no second placeholder appears, should stay exactly as it is.

@@ -1,10 +1,13 @@
 /*
  * Shows the issues of one title in a grid, loading them page by page from a library-issues
  * controller and merging each page into the list's dataset. updateView remembers the title id and
- * requests issues. The scroll and touch listeners request the next page for that same id while the
- * controller reports more to load. Results come back through onIssuesGot into setDataset, which
- * either shows a single error or no-content row or appends new, non-duplicate issues and diffs
- * them into the adapter. The controller is created in buildUI, so updateView and the load
+ * requests issues; a null or empty id instead forgets the title and replaces the whole list with
+ * the single no-content row. The scroll and touch listeners request the next page for that same id
+ * while a title is set and the controller reports more to load. Results come back through
+ * onIssuesGot into setDataset, which either shows a single error or no-content row or appends new,
+ * non-duplicate issues and diffs them into the adapter. Entries that are null or have no id are
+ * skipped, a result that leaves nothing to show ends in the no-content row, and results arriving
+ * while no title is set are dropped. The controller is created in buildUI, so updateView and the load
  * callbacks need buildUI to have run first; the controller's listener is set on attach and cleared
  * on detach.
  */
@@ -15,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -41,7 +45,8 @@
     private LibraryIssuesControllerInterface _controller;
 
     /**
-     * Title whose issues are listed; later page requests from scrolling or touch reuse it.
+     * Title whose issues are listed; later page requests from scrolling or touch reuse it. Null when
+     * no valid title was given, in which case no page is requested and late results are dropped.
      */
     private String _titleId;
     private SwipeRefreshLayout _swipeRefreshLayout;
@@ -64,6 +69,18 @@
 
     @Override
     public void updateView(String item) {
+        if (TextUtils.isEmpty(item)) {
+            // Without a title there is nothing to ask the controller for. Forget any earlier title
+            // so the pagination listeners stay silent, and replace whatever was listed with the
+            // no-content row instead of leaving another title's issues on screen.
+            _titleId = null;
+            _swipeRefreshLayout.setRefreshing(false);
+            _tmpDataset.clear();
+            _tmpDataset.add(buildNoContentItem(null));
+            RecyclerViewAdapterUtils.updateItems(_updateObserver, _dataset, _tmpDataset, 0, _dataset.size());
+            return;
+        }
+
         // Stored before the fetch so that the pagination listeners ask for the same title.
         _titleId = item;
         _controller.getIssues(item, LibraryIssuesListView.this);
@@ -87,9 +104,9 @@
 
             @Override
             public void onLoadMore() {
-                // Once the controller reports nothing more to load, scrolling to the end sends no
-                // further request.
-                if (_controller.isMoreToLoad())
+                // Once the controller reports nothing more to load, or no title is set, scrolling
+                // to the end sends no further request.
+                if (canLoadMore())
                     _controller.getIssues(_titleId, LibraryIssuesListView.this);
             }
         });
@@ -98,7 +115,7 @@
 
             @Override
             public void onLoadMore() {
-                if (_controller.isMoreToLoad()) {
+                if (canLoadMore()) {
                     _controller.getIssues(_titleId, LibraryIssuesListView.this);
                     // Only the touch path shows the spinner. setDataset turns it off on failure,
                     // and on success only when a non-null error object comes with the result.
@@ -140,16 +157,9 @@
             // issues already shown and never adds a second placeholder.
             if (_dataset.size() == 0) {
 
-                Pair<ConnectionError.ConnectionErrorType, String> errorContent;
                 // Null issues without a real error give a (null, null) pair, which still produces
                 // the no-content row.
-                if (error != null && ConnectionError.ConnectionErrorType.NoError != error.getType())
-                    errorContent = new Pair<>(error.getType(), error.getMessage());
-                else
-                    errorContent = new Pair<>(null, null);
-
-                // type 4: error / no content item
-                _dataset.add(new StoreKitItem(null, errorContent, StoreKitItem.NO_CONTENT_TYPE));
+                _dataset.add(buildNoContentItem(error));
                 _genericAdapter.notifyItemInserted(0);
             }
         } else {
@@ -166,6 +176,9 @@
             // Each added issue joins _tmpDataset at once, so a repeated id inside the same page is
             // also skipped.
             for (IssueKiosk issue : issues) {
+                // A null entry or an issue without an id can neither be shown nor checked for
+                // duplicates, so it is skipped instead of failing the whole page.
+                if (issue == null || issue.getId() == null) continue;
                 // A page answered from the cache then from the network is shown once.
                 if (containsIssue(issue)) continue;
 
@@ -174,8 +187,17 @@
                 StoreKitItem item = new StoreKitItem(issueCellViewDTO.getId(), issueCellViewDTO, StoreKitItem.ITEM_TYPE);
                 _tmpDataset.add(item);
             }
-            // Old rows become the kept rows followed by the new issues, and the difference over
-            // the whole current range is reported through _updateObserver.
+
+            // A result that leaves nothing to show (an empty first page, or one made only of
+            // skipped entries) gets the no-content row, so the grid is never left blank and a
+            // placeholder from an earlier failure is replaced rather than just dropped. A later
+            // empty page keeps the issues already listed, because they are still in _tmpDataset.
+            if (_tmpDataset.size() == 0)
+                _tmpDataset.add(buildNoContentItem(null));
+
+            // Old rows become the kept rows followed by the new issues (or the single no-content
+            // row when there are none), and the difference over the whole current range is
+            // reported through _updateObserver.
             RecyclerViewAdapterUtils.updateItems(_updateObserver, _dataset, _tmpDataset, 0, _dataset.size());
 
             if (error != null)
@@ -194,6 +216,29 @@
         return false;
     }
 
+    /**
+     * Builds the single error / no-content row. A real error (anything but NoError) carries its
+     * type and message; otherwise the pair is (null, null), which still produces the no-content row.
+     */
+    private StoreKitItem buildNoContentItem(ConnectionError error) {
+        Pair<ConnectionError.ConnectionErrorType, String> errorContent;
+        if (error != null && ConnectionError.ConnectionErrorType.NoError != error.getType())
+            errorContent = new Pair<>(error.getType(), error.getMessage());
+        else
+            errorContent = new Pair<>(null, null);
+
+        // type 4: error / no content item
+        return new StoreKitItem(null, errorContent, StoreKitItem.NO_CONTENT_TYPE);
+    }
+
+    /**
+     * Whether a further page may be requested: a title must be set and the controller must report
+     * more to load. Without a title, reaching the end of the grid sends nothing.
+     */
+    private boolean canLoadMore() {
+        return _titleId != null && _controller.isMoreToLoad();
+    }
+
     @Override
     protected RecyclerView.LayoutManager buildLayoutManager() {
         // Assigning the field here also fills the _layoutManager handed to the endless scroll and
@@ -218,6 +263,11 @@
 
     @Override
     public void onIssuesGot(List<IssueKiosk> issues, ConnectionError connectionError) {
+        // With no title set (a null or empty id was passed to updateView), a late answer belongs
+        // to an earlier title and must not replace the no-content row.
+        if (_titleId == null)
+            return;
+
         setDataset(issues, connectionError);
     }
 }
